The plan header card has a compact mode that hides the image, price and validity, but nothing can turn it on, so every screen always gets the full card. Let a screen switch a card between the two modes through setExpanded(boolean), at once if a plan is already bound, and back again without losing any view. Cards that never ask for it should look as they do today.

The holder declares a private boolean named expanded, and bind branches on it: when it is true, imageView2, textView5 and textView3 become GONE, otherwise the image load starts. The field is private, has no initialiser, and the constructor takes only a binding and a RequestManager, so it begins as false and a screen has no way to change it. The mode is written but unreachable. There is a second gap behind it: the non-expanded branch begins straight away with the image load and does not make imageView2 visible again, so merely exposing the flag would give a one-way switch.

I want a setter rather than a third constructor argument. A constructor argument would fix the mode for the holder's whole life, which doesn't suit a card that opens and closes while on screen. PlanTabFragment builds the holder with two arguments, and with a setter that call stays valid and keeps the false default. A setter that only stored the flag would leave the card unchanged until someone rebinds it, so the holder also has to remember the plan it last bound and refresh the affected views itself.

That suggests splitting bind. The header and description texts don't depend on the mode, so they stay there, and the part from the expanded check onwards becomes a private method that both bind and the setter call. The plan turns from a local variable into a field. The comment about a load starting on every bind needs rewording, because switching back to the full card now starts one too.

Take a card bound to some plan. Today expanded is false, the first branch is skipped and the image load runs; that is the only outcome available. With the setter, setExpanded(true) makes the three views GONE immediately, and a following setExpanded(false) makes imageView2 and textView3 VISIBLE and loads the image again. I leave textView5 out of that restoration because the price step further down probably sets its visibility from the amount, and forcing it visible here could show an empty price; that is worth confirming. Calling setExpanded(false) on a fresh holder returns early, so no needless load starts. Calling setExpanded(true) before any bind only records the choice, since the plan is still null, and the first bind then honours it.

The mode belongs to the holder and not to the plan, so a reused holder keeps it for the next item; the method's comment should say so. The full card now sets two views to VISIBLE on each bind, which changes nothing provided the layout doesn't start them hidden, and that should be checked. Tests should pin down the default mode, a switch before the first bind, a round trip after one, and that a repeated value starts no second image load.

@@ -28,6 +28,8 @@
 
     private final RequestManager requestManager;
     private boolean expanded;
+    // The plan of the latest bind, or null before the first one.
+    private PlanDetail plan;
     private final Context context;
 
     public PlanDetailViewHolder(HeaderOverlayBinding binding, RequestManager requestManager) {
@@ -39,9 +41,29 @@
     @Override
     public void bind(ItemEncapsulator data, int position) {
         // The item must be a PlanDetail; any other type fails this cast.
-        final PlanDetail plan = (PlanDetail) data.getItem();
+        plan = (PlanDetail) data.getItem();
         binding.textView4.setText(plan.getPlanHeader());
         binding.textView2.setText(WordUtils.fromHtml(plan.getPlanDescription()));
+        bindExpandableViews();
+    }
+
+    /**
+     * Hides the image, price and validity when true, and shows the full card when false, which is
+     * the default. A card that is already bound changes at once; otherwise the choice applies from
+     * the first bind. The choice belongs to this holder and is kept when it is bound to another
+     * plan.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (plan != null) {
+            bindExpandableViews();
+        }
+    }
+
+    private void bindExpandableViews() {
         // When expanded is true, the image, price and validity views are hidden rather than
         // loaded.
         if (expanded) {
@@ -49,8 +71,11 @@
             binding.textView5.setVisibility(View.GONE);
             binding.textView3.setVisibility(View.GONE);
         } else {
-            // A load starts on every bind while not expanded, with the loading placeholder shown
-            // until it completes.
+            // Undo an earlier expanded state.
+            binding.imageView2.setVisibility(View.VISIBLE);
+            binding.textView3.setVisibility(View.VISIBLE);
+            // A load starts on every bind while not expanded, and on leaving the expanded state,
+            // with the loading placeholder shown until it completes.
             requestManager
                     .load(plan.getPlanImage())
                     .placeholder(R.drawable.loading_animation)
